The paychecks section watches the paychecks data for changes so that its rows stay current, but it never stops watching when the screen goes away. The last registration stays in place after the activity is destroyed, keeps the objects behind it alive, and still asks for a reload whenever the paychecks data changes. The watching also begins only after the load has been started, so a change landing in between can be missed. Watching should begin no later than the load it serves and end when that load is replaced or torn down. What the section displays should stay the same.

When a paychecks response succeeds, the present code restarts loader 6, wraps the returned loader in a LoaderForceLoadHandler, builds a DataSetChangeObserver around the activity and that handler, and registers it on EHubContract.Paychecks.contentUri. The observer is remembered in paychecksObserver. The only call to unregisterContentObserver there sits just before a new observer takes over, so an observer goes away only if another paychecks response arrives.

That is the cause of the problem. The content resolver keeps a registration until someone removes it, and closing a screen does not remove it. The last observer of every provider therefore has no end. It is built with the activity, so it probably holds on to it, and a destroyed screen may stay in memory for as long as the process runs. Each later change on the paychecks URI also still reaches a handler whose purpose is to force a load that nobody will look at.

Take a screen that receives two paychecks responses and is then closed. Today the first response registers observer A. The second finds paychecksObserver non-null, unregisters A and registers B. Closing the screen does nothing to B, so one registration remains. If the user opens and closes such a screen three times, three remain, one per provider, because each provider has its own paychecksObserver field and knows nothing of the earlier ones.

The second weakness is the order of the steps. restartLoader runs first, and if the activity is started, that call already starts the query on a background thread. Registration comes several statements later. Suppose the query reads two paychecks, a third is written, and only then does registerContentObserver run. The notification for the third has no receiver here, and the section shows two rows until something else causes a reload. The window is short, but nothing in the code closes it.

Both faults come from the same thing: the observer serves one particular loader, yet its life is managed by the response callback, which only knows when a loader begins. The loader itself knows when it starts, when it is abandoned in favour of a newer one, and when it is reset. So I want the observer to belong to the loader. A small CursorLoader subclass, PaychecksLoader, registers in onStartLoading and unregisters in onAbandon and onReset.

The nearest alternative is to unregister from the provider's onLoaderReset callback. It would be shorter, but the platform calls that callback only for a loader that has already delivered data. A user who leaves before the first query completes would still leave a registration behind. The loader's own onReset runs when the manager destroys it, whether or not a result was delivered, so it covers that case too.

Another option is a release method on the provider that the host calls on destruction. I know that SectionFactory creates this provider and that SectionHostActivity implements its header listener, so both would be drawn into a contract they do not have today, and any other host would have to remember it. I could also drop the observer and rely on the cursor's own change notification, but that works only if the content provider sets a notification URI on its cursors, which would have to be checked first. Keeping the existing observer avoids that question.

In onStartLoading I register before calling the superclass method, because the superclass may start the query from there. With that order, a row written after the query has read the table meets an observer that is already in place. In the example above, the third paycheck now produces a message and a second load, and the section ends up with three paychecks to draw from. A change that lands before the query reads is simply in the result, at the cost of perhaps one extra load.

A loader can be started more than once, since the platform stops it when the activity stops and starts it again on return. A boolean named observing makes sure only the first start registers. I leave the registration in place while the loader is merely stopped, because today's observer also stays registered in that state, and dropping it would mean either missing changes or querying again on every return to the screen.

The replacement case needs onAbandon. When a second response restarts loader 6, the platform may keep the old loader around until the new one has its result, and resets it only then. Without onAbandon, both loaders would answer the same change for a while. Unregistering on abandonment gives the same handover as today. The reset that follows finds observing false and returns at once, so the two paths cannot unregister twice.

Unregistering stops new notifications but does not withdraw a message that is already queued on the main thread. Such a message would force a load on a loader that has been abandoned or reset, and the result would be thrown away. I therefore clear the reload handler's queue in the same step. This is safe because the handler is created for this one loader and nothing else posts to it.

The wiring moves to onCreateLoader. The handler needs the loader and the observer needs the handler, so the loader is built first and receives both through setChangeObserver before it is returned, which is before the manager can start it. The class has to be static, since the platform rejects non-static inner loaders. The query keeps the same URI, the same where text and null for the other arguments, and registration still passes false for descendants. In onRequestFinished only the restart remains, paychecksObserver goes, and the opening comment has to say who owns the observer now.

One limit remains. If the platform retains loaders across a configuration change, the retained loader keeps its observer, and with it probably the old activity, until the next restart of loader 6 or the final teardown. That is bounded, whereas today nothing ever ends it, so I accept it rather than rebuild the observer around another context, which would depend on what its constructor accepts.

A test should count registrations on the paychecks URI. After one response and a start there should be one; after a second response still one; after destroying the activity none, including when it is destroyed before any result has arrived. A further case should notify the URI once while the screen is live and expect a new load, then notify after destruction and expect none. A last case should stop and start the activity and find a single registration. The section's rows and the hiding of its progress indicator are not meant to change, so existing checks on those should hold as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows a user's paychecks as a section. The constructor checks the stored master tenant id and
  * asks the model for it when the id is empty. loadData requests the paychecks for userName, or for
- * the logged-in user when userName is null. A successful paychecks response restarts loader 6 and
- * registers a content observer on the paychecks URI, handing it a handler that forces that loader
- * to load again. populatePaychecks turns the cursor into clickable row views for the listener, and
- * a non-empty master tenant id response is stored in SharedData.
+ * the logged-in user when userName is null. A successful paychecks response restarts loader 6. That
+ * loader owns a content observer on the paychecks URI, whose handler forces the loader to load
+ * again; it registers the observer when it starts and unregisters it when it is abandoned or reset.
+ * populatePaychecks turns the cursor into clickable row views for the listener, and a non-empty
+ * master tenant id response is stored in SharedData.
  */
 package com.wellavel.ehub.sectionProviders;
 
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -54,10 +56,6 @@
      * afterwards.
      */
     boolean tenantIdRequested;
-    /**
-     * Only one observer is kept; the previous one is unregistered before a new one replaces it.
-     */
-    private DataSetChangeObserver paychecksObserver;
 
     public interface PaycheckHeaderListener
     {
@@ -91,6 +89,78 @@
         }
     }
 
+    // Queries the paychecks and observes their URI until it is abandoned or reset
+    private static class PaychecksLoader extends CursorLoader
+    {
+        private DataSetChangeObserver changeObserver;
+        private Handler reloadHandler;
+        /**
+         * True while changeObserver is registered; a loader can be started several times, but it
+         * registers only once.
+         */
+        private boolean observing;
+
+        PaychecksLoader(Context context, Uri uri, String where)
+        {
+            super(context, uri, null, where, null, null);
+        }
+
+        // Must be called before the loader is started.
+        void setChangeObserver(DataSetChangeObserver observer, Handler handler)
+        {
+            changeObserver = observer;
+            reloadHandler = handler;
+        }
+
+        @Override
+        protected void onStartLoading()
+        {
+            // Registered before the query can start, so a change made during it is not missed.
+            startObserving();
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onAbandon()
+        {
+            // A newer loader has taken over and observes the URI itself.
+            super.onAbandon();
+            stopObserving();
+        }
+
+        @Override
+        protected void onReset()
+        {
+            super.onReset();
+            stopObserving();
+        }
+
+        private void startObserving()
+        {
+            if (observing)
+            {
+                return;
+            }
+            ContentResolver resolver = getContext().getContentResolver();
+            // With notifyForDescendants false, only changes reported for this exact URI reach the
+            // observer, not changes to URIs below it.
+            resolver.registerContentObserver(getUri(), false, changeObserver);
+            observing = true;
+        }
+
+        private void stopObserving()
+        {
+            if (!observing)
+            {
+                return;
+            }
+            getContext().getContentResolver().unregisterContentObserver(changeObserver);
+            // A reload that is already queued would only load data nobody receives.
+            reloadHandler.removeCallbacksAndMessages(null);
+            observing = false;
+        }
+    }
+
     private PaycheckHeaderListener headerListener;
 
     public PaychecksSectionProvider(Activity activity, PageType mode, String token, String header, int contentCount)
@@ -171,7 +241,11 @@
         }
 
 
-        return new CursorLoader(activity, uri, null, where, null, null);
+        PaychecksLoader loader = new PaychecksLoader(activity, uri, where);
+        // The handler forces this loader to load on any message it receives from the observer.
+        Handler reloadHandler = new LoaderForceLoadHandler(loader);
+        loader.setChangeObserver(new DataSetChangeObserver(activity, reloadHandler), reloadHandler);
+        return loader;
     }
 
     @Override
@@ -205,22 +279,8 @@
                 {
                     case ACTION_GET_PAYCHECKS:
                         //Note: Paychecks
-                        Loader loader = loaderManager.restartLoader(6, null, this);
-                        Handler timerHandler = new LoaderForceLoadHandler(loader);
-
-                        ContentResolver r = activity.getContentResolver();
-                        // The observer is given the handler built above, which forces this loader
-                        // to load on any message it receives.
-                        DataSetChangeObserver obs = new DataSetChangeObserver(activity, timerHandler);
-
-                        if (paychecksObserver != null)
-                        {
-                            r.unregisterContentObserver(paychecksObserver);
-                        }
-                        paychecksObserver = obs;
-                        // With notifyForDescendants false, only changes reported for this exact
-                        // URI reach the observer, not changes to URIs below it.
-                        r.registerContentObserver(EHubContract.Paychecks.contentUri, false, obs);
+                        // The new loader observes the paychecks URI; the one it replaces stops.
+                        loaderManager.restartLoader(6, null, this);
 
                         if (listener != null)
                         {
